Only one loading box should ever be on screen. Today, asking for a loading box while one is already up stacks a second box on the first. Dismissing closes only the newer box, so the older one stays over the page after the work is done, and the user has to get rid of it by hand.

A repeated request from the same screen should change the message in the box already showing. A request from another screen should replace the old box. One dismiss must then clear it. A request with no message should still show the layout's own text.

The loading box is meant to be a single shared thing: one static field holds it, and dismissLoading closes whatever that field points at. The show side does not honour that. showLoadingWithMessage constructs a new Dialog every time and assigns it to loadingDialog without looking at what was there. The method's own comment admits as much when it says that dismissing and the Back key act only on the most recent dialog.

The cause is therefore a lost reference, not a failure to dismiss. Once the field is overwritten, nothing in this class can reach the earlier Dialog, even though its window is still attached. The isShowing check before show does not help, because it is asked of the Dialog created a few lines earlier, which can never be showing yet. It reads like a guard against stacking but guards nothing.

Take one activity that calls with "loading" and then with "wait" before dismissing. Under the present lines the first call puts up dialog D1, the second puts up D2 on top of it, and the field holds D2. dismissLoading closes D2 and leaves D1 on screen, still saying "loading". Under the new lines the second call finds D1 showing for the same context, sets its text to "wait" and returns. The single dismiss closes D1 and the page is clear.

The smallest repair would be to dismiss the old dialog at the top of every show. That gives the right count, but it makes the box vanish and reappear whenever a screen merely moves to its next message. Since the box has a fixed size of 120 dp each way, a new message needs no new window, so changing the text in place is both cheaper and calmer. I keep replacement for the case where the context differs, because a dialog is tied to the window of the activity it was created for and cannot be carried to another.

I also consider counting shows and closing the box only when an equal number of dismisses has arrived. I reject it. The dialog is cancelable and DialogKeyListener calls dismiss straight on the field, so a count kept here would drift as soon as the user presses Back, and a drifted count strands a box, which is the very fault I want to remove. The consequence is that when two pieces of work overlap, the first dismiss ends the box for both. That is a visible difference, but the present outcome in that case is a leftover box that no later dismiss can close.

To tell whether a request comes from the same screen I need the context the dialog was built with. Asking the dialog through getContext is not reliable, since a Dialog created with a theme generally wraps the context it is given. I therefore remember the caller's object in a private static beside loadingDialog and compare by identity. This holds on to nothing new of substance, because the dialog in the neighbouring field already refers to that context. If a popup passes a different context object for what is really the same activity, the comparison fails and the box is replaced, which still leaves only one.

Changing text in place brings a case that did not exist before. Now a null or empty text simply leaves the freshly inflated TextView alone, so the layout's own text appears. On a reused dialog, leaving the view alone would keep the previous caller's message. With "wait" showing and then a call with null, the present lines put up a second box with the layout's text; a careless reuse would go on saying "wait". I record the text the view has right after inflation and put it back when no message is given, so that call shows the layout's text in the one box.

The order of steps in the replacement path matters. I build the new dialog completely in a local variable, then call dismissLoading while the field still points at the old one, and only then move the fields over and show. If inflation throws, the old box and the remembered state are untouched and still agree with each other. Going through dismissLoading also means that an old dialog whose window is already gone cannot break the new request, because that method swallows exceptions from dismissing.

When show fails with BadTokenException, the field is set to null as it is now, and I clear the remembered context, view and text with it so that no half of the state outlives the other. By then the previous box is closed too. Today a failed second show leaves the first box on screen with the field null, so dismissLoading skips it.

After an ordinary dismiss I deliberately leave loadingDialog set. DialogKeyListener dereferences it directly, and I would have to check how it behaves around a null before clearing it there. It does no harm to the new logic, because reuse requires isShowing to be true: a box closed by dismissLoading or by Back is never reused, and the next request builds a fresh one.

One small effect of reuse deserves mention. If a screen shows the loading box, opens another dialog over it and then asks for loading again, the box now keeps its place underneath instead of arriving on top. I accept that, since the alternative is the stacking itself. The method signatures stay as they are, so callers that show once and dismiss once see the same box with the same message, size and key handling.

A test should pin down the counts and the text. Two shows with one activity should leave the same Dialog instance in the field, carrying the second message, and one dismiss should leave it not showing. Two shows with different activities should leave the first dialog closed and the second showing. A message followed by null on the same activity should bring back the layout's text, and a show after a dismiss should produce a new, showing dialog. A show against a finished activity should leave the field null and any earlier box closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's confirm dialog and manages one shared loading dialog. showLoading and
  * showLoadingWithMessage store that dialog in the static loadingDialog field. dismissLoading and
- * DialogKeyListener later close it through the same field, so show and dismiss calls pair up
- * through it rather than through a returned object.
+ * DialogKeyListener later close it through the same field rather than through a returned object.
+ * At most one loading dialog is on screen: a show call made while one is up changes its message or
+ * replaces it, so show calls are not counted and one dismissLoading is enough for all of them.
  */
 package com.dalralio.boyuan.util;
 
@@ -29,6 +30,15 @@
    */
   static Dialog loadingDialog;
   private static TextView loadingText;
+  /**
+   * The context loadingDialog was built with. It is kept here because the dialog's getContext() may
+   * return a themed wrapper instead of the object the caller passed.
+   */
+  private static Context loadingContext;
+  /**
+   * The text the layout itself gives loadingText, put back when a reused dialog gets no message.
+   */
+  private static CharSequence layoutText;
   
   /**
    * The caller must show the returned dialog. The confirm button only runs listener and does not
@@ -72,52 +82,78 @@
   }
   
   /**
-   * Swallows any exception from dismissing, such as when the dialog's window is already gone.
+   * Closes the loading dialog, however many show calls were made while it was up. Swallows any
+   * exception from dismissing, such as when the dialog's window is already gone.
    */
   public static void dismissLoading() {
     try {
-      if (loadingDialog != null) {
-        if (loadingDialog.isShowing()) {
-          loadingDialog.dismiss();
-        }
+      if (isLoadingShowing()) {
+        loadingDialog.dismiss();
       }
     } catch (Exception e) {
     }
     
   }
   
+  private static boolean isLoadingShowing() {
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+  
+  /**
+   * Shows the standard loading message, under the same rules as showLoadingWithMessage.
+   */
   public static void showLoading(final Context context) {
     String text = context.getResources().getString(R.string.loading);
     showLoadingWithMessage(context, text);
   }
   
   /**
-   * Each call builds a new dialog and overwrites loadingDialog, so dismissLoading and the Back key
-   * act only on the most recent one.
+   * Leaves at most one loading dialog on screen. If the current one was shown with the same
+   * context, only its message changes, so the box does not blink. Otherwise the current one is
+   * closed and a new one takes its place, because a dialog cannot move to another window.
    */
   public static void showLoadingWithMessage(final Context context, String text) {
+    if (isLoadingShowing() && context == loadingContext) {
+      setLoadingText(text);
+      return;
+    }
+    
     try {
       LayoutInflater inflater = LayoutInflater.from(context);
       View layout = inflater.inflate(R.layout.loading_dialog, null);
-      loadingText = (TextView) layout.findViewById(R.id.tv_loading);
-      loadingDialog = new Dialog(context, R.style.loading_dialog);
-      loadingDialog.setCancelable(true);
+      Dialog dialog = new Dialog(context, R.style.loading_dialog);
+      dialog.setCancelable(true);
       
       int widthAndHeight = AppUtil.dpToPx(context, 120.0F);
-      loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight));
+      dialog.setContentView(layout, new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight));
       
-      loadingDialog.setOnKeyListener(new DialogKeyListener());
-      // A null or empty text keeps the layout's own text.
-      if (text != null && !text.equals("") && loadingText != null) {
-        loadingText.setText(text);
-      }
-      if (!loadingDialog.isShowing()) {
-        loadingDialog.show();
-      }
+      dialog.setOnKeyListener(new DialogKeyListener());
+      
+      // Close the old dialog while loadingDialog still points at it; after that it is out of reach.
+      dismissLoading();
+      loadingDialog = dialog;
+      loadingContext = context;
+      loadingText = (TextView) layout.findViewById(R.id.tv_loading);
+      layoutText = loadingText == null ? null : loadingText.getText();
+      setLoadingText(text);
+      loadingDialog.show();
     } catch (WindowManager.BadTokenException e) {
       // The context's window is gone (a finished activity), so a retry with it would fail the
       // same way; no loading box is shown.
       loadingDialog = null;
+      loadingContext = null;
+      loadingText = null;
+      layoutText = null;
+    }
+  }
+  
+  /**
+   * A null or empty text shows the layout's own text, also after an earlier message replaced it.
+   */
+  private static void setLoadingText(String text) {
+    boolean hasMessage = text != null && !text.equals("");
+    if (loadingText != null) {
+      loadingText.setText(hasMessage ? text : layoutText);
     }
     
   }
